While a batch of pictures or video is uploading, the upload data provider can only report a coarse state. A screen can see that uploading is under way, but not whether one item of nine is done or eight. We want it to report the size of the current batch, which of its items still have to be uploaded, and one overall percentage that reaches 100 only once the flow is marked complete. Asking must not alter any item. A reset, or an empty batch, should start from nothing. Existing state values and already-uploaded checks must stay as they are.

The provider keeps two ints for a publish flow, the upload state and the upload type, and a concurrent map of items that have finished uploading. What a screen can learn from it about an upload in flight is whatever getUploadState returns. For pictures the presenter sends a start state, then STATE_UPLOADING, then STATE_UPLOAD_COMPLETE, so the value in the middle is 1 whether nothing has arrived yet or all but one picture has.

The information needed for something better is nearly all here already. makeSucceedItems is handed the whole batch as a LinkedHashMap, and mSucceedItems fills up as uploads finish. The cause of the gap is that makeSucceedItems walks the batch, copies server addresses back onto the beans, and then forgets it. Once it returns, nothing in the class knows which items the current upload is about, so the succeeded map has no total to be measured against.

The size of mSucceedItems alone would be the wrong numerator. reset deliberately leaves that map in place so that earlier uploads are still recognised, which means it can hold items from a previous selection. The count has to be taken over the current batch, asking for each of its items whether it has uploaded. So I want makeSucceedItems to remember the batch, and the progress questions to be answered from that.

The obvious way to ask about one item is isSucceed, but it is a poor fit for a query. When it finds a match it overwrites the bean's serverUrl with the stored one. That is right when a batch is being prepared, and it is what makeSucceedItems calls it for, yet a progress bar polling several times a second should not write to beans that an upload may be using. I therefore do the lookup separately with containsKey on getPath(), the same key isSucceed uses for its own lookup.

The other half of the rule, that edited data with a serverUrl already counts as uploaded, has to be the same in both places or the pending list would disagree with the uploader. I move that condition into a small private helper, isEditUploaded, and let isSucceed call it. The expression is the same and is evaluated at the same point, so isSucceed gives the same answers as before.

For the batch itself I keep a plain list in a volatile field and replace it whole, never modifying it in place. The succeeded map is a ConcurrentHashMap, so upload callbacks probably arrive on other threads, and a reader must not walk a list that is still being filled. makeSucceedItems builds the list locally and assigns it at the end. The percentage takes one reference and uses it for both the total and the pending items; reading the field twice could mix two batches and even give a negative count.

Holding a reference to the caller's LinkedHashMap would be shorter, but the caller is free to add or remove entries afterwards, and iterating over it then could fail or shift the total halfway through. A copied list keeps the order and fixes the total at the moment the batch is prepared. It still points at the same beans, which is what I want: if an edited bean later receives its serverUrl, it stops being pending. Null entries are harmless to isSucceed today, so I keep tolerating them but leave them out of the list, as there is nothing to upload for them.

The percentage also has to respect the state. The video side works with the markers 50 and 99 stored in that same int, and where one of them is set it is a more direct statement than a count over one or two items, so getUploadProgress returns it unchanged. STATE_UPLOAD_COMPLETE gives 100. In any other state the value is the share of the batch that has uploaded, rounded down and held at 99, because the last item landing in the map is not the same event as the flow being declared complete.

Take three new pictures with the state at STATE_UPLOADING. Today getUploadState gives 1 before the first finishes, 1 after the first and 1 after the second. With the batch remembered, getUploadProgress gives 0, then 33, then 66. After the third picture it gives 99, and once the state is set to 2 it gives 100. getUploadState still returns 1 and then 2 throughout, so the existing comparisons in the presenters see what they see now.

A mixed batch shows why the edited-data rule matters. With one edited picture that already has a serverUrl and one new picture that is not in the map, the batch count is 2, the pending list holds only the new picture, and the percentage starts at 50. Counting only entries in mSucceedItems would start at 0 and stick at 50 even after everything was up, unless the edited picture had been put in the map as well.

Two cases need the batch cleared. reset sets the state to STATE_UPLOAD_INVALID and the type to TYPE_INVALID, and a batch left over from before would keep reporting a percentage for a flow that no longer exists, so it goes too, while the succeeded map still stays. makeSucceedItems returns early for a null or empty map; if it left the old batch there, an emptied selection would still show the old total. It now forgets the batch in that case, and the comment saying such a map does nothing has to change with it.

One limit I accept is that the complete state wins over the count. If a new batch is prepared while the state is still 2, the percentage stays at 100 until the flow moves the state on, although the pending list is right immediately. Guessing otherwise would let the provider contradict a completion its owner has announced. It also remains to be checked that the video presenter's key for putSucceedItem equals the bean's getPath(); isSucceed already depends on that match, so this adds no new assumption.

Tests should pin the 0, 33, 66, 99, 100 sequence for three items, and that both markers come back unchanged. They should also check the mixed edited batch, and that a query leaves serverUrl untouched on a pending bean whose path is later put in the map. After reset, and after an empty or null batch, the count and percentage should be 0 and the pending list empty, while a path uploaded before the reset is still recognised when it appears in the next batch.

@@ -3,7 +3,9 @@
  * have already uploaded. The static helpers work on any such map. putSucceedItem adds an entry
  * without overwriting one. isSucceed decides whether a bean counts as uploaded and, if the map
  * holds a match, copies that match's serverUrl onto the bean. makeSucceedItems runs isSucceed over
- * a whole batch, so that items uploaded earlier get their serverUrl filled back in.
+ * a whole batch, so that items uploaded earlier get their serverUrl filled back in. It also
+ * remembers the batch, and getBatchCount, getPendingItems and getUploadProgress report on it
+ * without changing any bean.
  */
 package com.dortefen.tribe.publish.upload;
 
@@ -11,7 +13,10 @@
 
 import com.dortefen.tribe.publish.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,8 @@
 
     public static final int STATE_UPLOADING = 1;// 上传中
 
+    private static final int PROGRESS_COMPLETE = 100;// 全部上传成功时的进度
+
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
@@ -47,12 +54,19 @@
     public final ConcurrentHashMap<String, BaseBean> mSucceedItems = new ConcurrentHashMap<>();
 
     /**
-     * Only the state and the type are cleared; mSucceedItems is kept, so items uploaded before a
-     * reset are still recognised afterwards.
+     * 当前批次的数据. The list is replaced as a whole and never modified once it is assigned, so it
+     * can be read while uploads finish on other threads.
+     */
+    private volatile List<BaseBean> mBatchItems = Collections.emptyList();
+
+    /**
+     * The state, the type and the current batch are cleared; mSucceedItems is kept, so items
+     * uploaded before a reset are still recognised afterwards.
      */
     public void reset() {
         mUploadState = STATE_UPLOAD_INVALID;
         mUploadType = TYPE_INVALID;
+        mBatchItems = Collections.emptyList();
     }
 
     public void setUploadState(int uploadState) {
@@ -69,6 +83,57 @@
 
     public int getUploadState() {
         return mUploadState;
+    }
+
+    /**
+     * The number of items in the current batch, 0 if there is none.
+     */
+    public int getBatchCount() {
+        return mBatchItems.size();
+    }
+
+    /**
+     * The items of the current batch that have not uploaded yet, in batch order. Each call gives a
+     * new list.
+     */
+    public List<BaseBean> getPendingItems() {
+        return collectPendingItems(mBatchItems);
+    }
+
+    /**
+     * The overall progress from 0 to 100. The 50 and 99 markers are returned as they are; otherwise
+     * it is the uploaded share of the current batch, held at 99 until the state is complete.
+     */
+    public int getUploadProgress() {
+        if (mUploadState == STATE_UPLOAD_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        if (mUploadState == STATE_UPLOAD_PROGRESS_FIFTY
+                || mUploadState == STATE_UPLOAD_PROGRESS_NINETY_NINE) {
+            return mUploadState;
+        }
+        List<BaseBean> batchItems = mBatchItems;
+        if (batchItems.isEmpty()) {
+            return 0;
+        }
+        int succeedCount = batchItems.size() - collectPendingItems(batchItems).size();
+        int progress = succeedCount * PROGRESS_COMPLETE / batchItems.size();
+        return Math.min(progress, STATE_UPLOAD_PROGRESS_NINETY_NINE);
+    }
+
+    // 只查询，不回填服务端地址
+    private List<BaseBean> collectPendingItems(List<BaseBean> batchItems) {
+        List<BaseBean> pendingItems = new ArrayList<>();
+        for (BaseBean item : batchItems) {
+            if (!isEditUploaded(item) && !mSucceedItems.containsKey(item.getPath())) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    private static boolean isEditUploaded(BaseBean baseBean) {
+        return baseBean.isEditData && !TextUtils.isEmpty(baseBean.serverUrl);
     }
 
 
@@ -95,7 +160,7 @@
             return false;
         }
         // 编辑数据且已有服务端地址，视为已上传
-        if ( baseBean.isEditData && !TextUtils.isEmpty(baseBean.serverUrl)) {
+        if (isEditUploaded(baseBean)) {
             return true;
         }
         BaseBean succeedItem = succeedItems.get(baseBean.getPath());
@@ -109,17 +174,24 @@
 
     /**
      * isSucceed is called only for its side effect of copying serverUrl; its boolean result is
-     * discarded. A null or empty map does nothing.
+     * discarded. The items become the current batch, null ones left out. A null or empty map only
+     * clears the current batch.
      */
     public void makeSucceedItems(LinkedHashMap<String, BaseBean> uploadItems) {
         if (uploadItems == null || uploadItems.isEmpty()) {
+            mBatchItems = Collections.emptyList();
             return;
         }
+        List<BaseBean> batchItems = new ArrayList<>(uploadItems.size());
         // 用已上传成功的数据回填服务端地址
         for (String key : uploadItems.keySet()) {
             BaseBean curItem = uploadItems.get(key);
             isSucceed(mSucceedItems, curItem);
+            if (curItem != null) {
+                batchItems.add(curItem);
+            }
         }
+        mBatchItems = batchItems;
     }
 
 
